Day labels whose image is not square come out stretched or squashed in the week row, because every label is forced into the same square. Show each label undistorted and centered in its cell, whether or not the day is selected. Square labels should look as they do now.

Both drawing paths call `drawBitmap` with a `srcRect` that covers the label's whole width and height, and a `desRect` that is a `labelSize` square centered in the cell. The size of the image never influences `desRect`, so the horizontal and vertical scales differ whenever the image is wider than it is tall, or the reverse. A wide badge is squeezed sideways and a tall one is flattened.

I want to keep the square as the outer limit and shrink it around its own center to the ratio of `srcRect`. Cropping `srcRect` to a square would also avoid distortion, but it would cut off part of the label. Letting the image grow beyond the square could run it into neighbouring cells or the event dot. The adjustment belongs in one private helper, because `drawEventMark` and `drawSelectedMark` must agree. Otherwise a label could change shape when its day is selected.

Take `itemWidth` 100, `itemHeight` 80, `labelSize` 36, offset 0 and an image of 72 by 36. Today the image fills the square from (32, 22) to (68, 58), so it is scaled by 0.5 across and 1.0 down. With the helper the scale is 0.5 both ways, the vertical inset is 9, and the image lands in (32, 31) to (68, 49). A 72 by 72 image gives insets of zero and keeps the full square.

The scale has to be the smaller of the two ratios taken from the actual `desRect`, not from `labelSize`, because a cell lower than `labelSize` yields a rectangle that is not square. Insets are truncated to whole pixels, so the result can be up to about two pixels larger than the exact size, which also keeps a very thin image from vanishing. A test should capture the destination rectangle passed to `drawBitmap` for a wide, a tall and a square image, through both methods and with a nonzero offset.

@@ -71,7 +71,7 @@
             val srcRect = Rect(0, 0, width, height)
             // A labelSize square centered in the cell: with itemWidth 100 and labelSize 36, left
             // is 64 / 2 = 32 and right is 136 / 2 = 68, plus offset; srcRect covers the
-            // LabelBitmap's width and height, so the image is scaled to fit that square.
+            // LabelBitmap's width and height, and keepLabelRatio shrinks the square to that ratio.
             val desRect = Rect(
                 abs(itemWidth - labelSize) / 2 + offset,
                 abs(itemHeight - labelSize) / 2,
@@ -79,6 +79,7 @@
                 abs(itemHeight + labelSize) / 2
             )
 
+            keepLabelRatio(srcRect, desRect)
             canvas.drawBitmap(
                 iconBitmap.bitmap,
                 srcRect,
@@ -86,6 +87,21 @@
                 selectedPaint
             )
         }
+    }
+
+    /**
+     * Shrinks desRect around its center to the aspect ratio of srcRect, so that a label image that
+     * is not square is drawn without distortion.
+     */
+    private fun keepLabelRatio(srcRect: Rect, desRect: Rect) {
+        val scale = minOf(
+            desRect.width().toFloat() / srcRect.width(),
+            desRect.height().toFloat() / srcRect.height()
+        )
+        desRect.inset(
+            ((desRect.width() - srcRect.width() * scale) / 2).toInt(),
+            ((desRect.height() - srcRect.height() * scale) / 2).toInt()
+        )
     }
 
     /**
@@ -124,6 +140,7 @@
             abs(itemHeight + labelSize) / 2
         )
 
+        keepLabelRatio(srcRect, desRect)
         canvas.drawBitmap(
             extra.labelSelectBitmap!!.bitmap,
             srcRect,
